The player page tests only ever pick the label format and the cassette order in the middle of one long test, after songs have already changed. Nothing checks that a format or order chosen before the first song is honoured from that first song on. Nothing follows the in-list order across more than one step. The random order check only asks that some cassette is shown. The tests should cover these starting choices and longer sequences, so that a regression in how the page picks cassettes and labels on song changes is caught early.

The song change test does a lot in one go. It sets ArtistAndSong and InListOrder right after start() and checks Alpha, one step forward to Bravo and one step back. Only then does it switch to NeverReplace with the Album format, step forward once, and later try Randomly. Every order and format other than the defaults is therefore exercised only after the page has already been through two song changes with other settings. A fault that only shows when the page begins with NeverReplace or with the Album format would slip through.

The in-list order is also checked for a single step. The assertion uses (first + 1) % count and then goes back to first. A second forward step is never taken, so a page that takes the next cassette once and then gets stuck, or jumps by two, would still pass. The random order ends with assertNotNull(random). That is weak, because the count of loaded cassettes is already held in count in the same method.

I want three things. The first is a test that chooses the Album format and NeverReplace before pressing play. It reads the label and the cassette on Alpha, steps forward to Bravo and then back, and changes the format to ArtistAndSong on the way. The second is a test that walks the in-list order forward twice and back once. The third is a sharper check on the random pick that stays inside the existing test.

Both new tests need the id of the cassette the page currently shows several times. The file's helpers already read from page() on each call, and the header comment stresses that each check sees the page as it is at that moment. So I add a cassetteId() helper in the same spirit. It returns page().cassetteView.getCassetteInfo().trackId and is not taken from a page held in a local. The header comment gains a mention of it, so that it stays true.

The values come from what the existing test already establishes. Alpha is by Artist A on Album A, Bravo is by Artist B on Album B, and the labelAlbum view shows "Album A" for Alpha. Under ArtistAndSong the cassette label for Alpha is "Artist A - Alpha". Under Album it is the album name, as the existing check for "Album B" shows. I avoid Charlie's artist and album, because nothing here states them. For Charlie I only assert the track label, which the existing test already checks.

Take the NeverReplace case. The page plays Alpha with format Album, so the cassette label is "Album A" and first is the shown id, say 2. Tapping key_fwd gives track "Bravo", label "Album B", and id 2 again. After switching to ArtistAndSong, tapping key_rwd gives track "Alpha", label "Artist A - Alpha", and still id 2. Today nothing asserts that sequence at all. In the existing test NeverReplace is only reached after InListOrder has already moved the cassette back and forth.

For the in-list walk, say count is 5 and first is 3. The first key_fwd should show (3 + 1) % 5 = 4 with Bravo. The second should show (3 + 2) % 5 = 0 with Charlie, which also covers the wrap. A key_rwd should return to 4 with Bravo. If count were 1, every expected id reduces to first, which is still correct. The modulo keeps the test free of any assumption about how many presets are loaded. I place this test at the end of the file, after the song change test's finally block. The song change test's finally block reloads the presets either way, since JUnit does not run the tests in file order.

For the random pick, the existing test already relies on trackId being an index into ActivityHolder.cassettes, since it wraps with % count. So asserting random.trackId >= 0 && random.trackId < count is consistent with the rest of the file and catches a page that picks an id outside the loaded list. The assertNotNull stays in front of it, so no check is loosened. The comment above it changes to say what is now checked.

Order and format are shared statics, and restore() puts them back to InListOrder and ArtistAndSong after each test. The new tests can therefore set them freely without leaking into later ones, and they need no cleanup of their own. They also do not touch the preset list, so they need no try/finally. Both call start(), tap key_play and wait 500, as the existing test does before the first label checks. The later steps check right after each key tap, again as the existing test does.

I considered splitting the long existing test into pieces instead. That would move checks around and risk loosening them, and it is a bigger restructuring than the gap calls for. Adding focused cases next to it leaves every current assertion in place and pins down the two behaviours that are only covered in passing today. The first is that a chosen order and format apply from the first song on. The second is that the in-list order keeps stepping through the list, wrapping at the end, in both directions.

@@ -2,8 +2,9 @@
  * Checks what the player page shows at start and how it reacts to play, pause and song changes.
  * The player page shows cassettes from the loaded presets. The tests change the label format, the
  * cassette order and the preset list, and restore() resets the first two afterwards, because they
- * are static settings shared by the tests. The helpers read view text and background resource ids
- * from the current page, so each check sees the page as it is at that moment.
+ * are static settings shared by the tests, including the ones that choose them before the first
+ * song. The helpers read view text, background resource ids and the shown cassette's id from the
+ * current page, so each check sees the page as it is at that moment.
  */
 package app.player.fragment;
 
@@ -62,6 +63,14 @@
      */
     static int resource(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the track id of the cassette the current page shows, so a test can tell whether the
+     * cassette was swapped on a song change.
+     */
+    static int cassetteId() {
+        return page().cassetteView.getCassetteInfo().trackId;
     }
 
     /** Alpha, Bravo and Charlie in the playlist; the keys skip songs (the rewind setting is off). */
@@ -127,6 +136,32 @@
         assertFalse(page.musicBar.playing);
         assertFalse(meter.enabled);
         assertEquals(R.drawable.base_key_play, resource(page.playButton));
+    }
+
+    @Test
+    public void formatAndOrderChosenBeforePlayingApplyFromTheFirstSong() throws Exception {
+        start();
+        UserPrefs.setLabelWritings(LabelFormat.Album);
+        UserPrefs.setCassetteOrder(ReplaceOrder.NeverReplace);
+
+        device.perform("tap key_play");
+        device.perform("wait 500");
+        assertEquals("Alpha", text(R.id.labelTrack));
+        // With Album the cassette label is the album name from the first song on.
+        assertEquals("Album A", page().cassetteView.getCassetteLabel());
+        int first = cassetteId();
+
+        // With NeverReplace the cassette stays in both directions, while the label follows the song.
+        device.perform("tap key_fwd");
+        assertEquals("Bravo", text(R.id.labelTrack));
+        assertEquals("Album B", page().cassetteView.getCassetteLabel());
+        assertEquals(first, cassetteId());
+
+        UserPrefs.setLabelWritings(LabelFormat.ArtistAndSong);
+        device.perform("tap key_rwd");
+        assertEquals("Alpha", text(R.id.labelTrack));
+        assertEquals("Artist A - Alpha", page().cassetteView.getCassetteLabel());
+        assertEquals(first, cassetteId());
     }
 
     @Test
@@ -179,8 +214,10 @@
         device.perform("tap key_fwd");
         assertEquals("Charlie", text(R.id.labelTrack));
         Track random = page.cassetteView.getCassetteInfo();
-        // Randomly picks some cassette; only that one is present is checked.
+        // Randomly picks some cassette; which one is not fixed, so the checks are that one is
+        // present and that it is one of the loaded cassettes.
         assertNotNull(random);
+        assertTrue(random.trackId >= 0 && random.trackId < count);
 
         // Without presets there is no next cassette: the one shown stays.
         ActivityHolder.applyPresets(new PresetList());
@@ -195,4 +232,28 @@
             ActivityHolder.applyPresets(ActivityHolder.loadPresets());
         }
     }
+
+    @Test
+    public void inListOrderStepsThroughTheCassettesInBothDirections() throws Exception {
+        start();
+        UserPrefs.setCassetteOrder(ReplaceOrder.InListOrder);
+
+        device.perform("tap key_play");
+        device.perform("wait 500");
+        int first = cassetteId();
+        int count = ActivityHolder.cassettes.size();
+
+        // Each next song takes the next cassette, wrapping at the end of the list.
+        device.perform("tap key_fwd");
+        assertEquals("Bravo", text(R.id.labelTrack));
+        assertEquals((first + 1) % count, cassetteId());
+        device.perform("tap key_fwd");
+        assertEquals("Charlie", text(R.id.labelTrack));
+        assertEquals((first + 2) % count, cassetteId());
+
+        // The previous song takes the previous cassette again.
+        device.perform("tap key_rwd");
+        assertEquals("Bravo", text(R.id.labelTrack));
+        assertEquals((first + 1) % count, cassetteId());
+    }
 }
